The gauge has no way to signal that usage is getting high. The view reads a whole warning palette from its styled attributes: a warning wave gradient, a warning ring gradient and an alert label colour. None of it is ever drawn. Callers need to set a progress level at which the gauge switches to these colours and switches back below it. Views that set no level must look exactly as they do today.

Today the view builds its look once in initAttributes. The wave paint gets a vertical gradient from waveStartColor to waveEndColor, the ring paint gets a diagonal gradient from ringStartColor to ringEndColor, and the label paint gets labelColor. The attribute list also reads usedStartColor and usedEndColor, warningStartColor and warningEndColor, and alertColor, and nothing uses any of them. Their defaults pair up with the normal colours. The used pair carries the same 0x33 alpha as the wave pair, the warning pair is opaque like the ring pair, and alertColor is the orange counterpart of the green labelColor. So the view is plainly meant to have a warning state, but it has no trigger and no code that applies the colours. setProgress only stores the value and invalidates.

I want one threshold field and one setter for it. The check belongs with the progress value and not in onDraw, so I will add a private helper that compares progress with the threshold. It rebuilds both gradients and the label colour only when the state actually flips, so frames where nothing changes allocate no new shader. setProgress calls the helper after it stores a valid value. The new setter calls it and then invalidates. I also considered wiring this through the existing status field and setStatus. But nothing defines what a status value means, and deriving the state from progress keeps the decision in one place instead of leaving callers to keep two values in step.

The default threshold is 101. Progress can never reach it, because setProgress still throws for values above 100, so a view with no threshold set never enters the warning state and draws exactly as before. A threshold of 0 or below makes the gauge warn at every progress, and any value above 100 turns the feature off again. A flag records which palette is applied so the helper can return early. It starts false, which matches the normal gradients built in initAttributes. The rebuilt gradients use the same geometry as the originals: 0,0 to 0,waveHeight for the wave and 0,0 to waveHeight,waveHeight for the ring, both with MIRROR. The helper touches labelPaint, wavePaint and ringPaint, and the constructor creates all three, so a setter called right after construction is safe.

Take a threshold of 80. Now, progress 75 and 85 both draw the green wave, the green-to-teal ring and the green label. With the threshold in place, 75 still draws the normal palette. Setting 85 switches the wave paint to the usedStartColor to usedEndColor gradient, the ring to warningStartColor to warningEndColor, and the label to alertColor. Dropping back to 60 restores the original three. Moving the threshold from 80 to 90 while progress sits at 85 also restores the normal palette at once, because the setter re-evaluates the state.

A test should cover three things. The paints are unchanged when no threshold is set. The switch happens exactly at progress equal to the threshold, since the comparison is greater-or-equal. And the switch reverses when progress falls below the threshold or the threshold is raised.

@@ -108,6 +108,11 @@
 
     private boolean labelEnabled = false;
 
+    // 警戒进度，达到后切换为警告配色，默认不启用
+    private int warningThreshold = 101;
+    // 当前是否使用警告配色
+    private boolean warningApplied = false;
+
     public WaveView(Context context) {
         this(context, null);
     }
@@ -390,8 +395,38 @@
                     getClass().getName() + "请设置[0,100]之间的值");
         } else {
             this.progress = progress;
+            updatePalette();
             invalidate();
         }
+    }
+
+    /**
+     * Progress at or above the threshold draws the wave, ring and label in the warning colours.
+     * Any value above 100 disables the warning state.
+     */
+    public void setWarningThreshold(int threshold) {
+        this.warningThreshold = threshold;
+        updatePalette();
+        invalidate();
+    }
+
+    private void updatePalette() {
+        boolean warning = progress >= warningThreshold;
+        if (warning == warningApplied) {
+            return;
+        }
+        warningApplied = warning;
+        if (warning) {
+            waveGradient = new LinearGradient(0, 0, 0, waveHeight, usedStartColor, usedEndColor, Shader.TileMode.MIRROR);
+            ringGradient = new LinearGradient(0, 0, waveHeight, waveHeight, warningStartColor, warningEndColor, Shader.TileMode.MIRROR);
+            labelPaint.setColor(alertColor);
+        } else {
+            waveGradient = new LinearGradient(0, 0, 0, waveHeight, waveStartColor, waveEndColor, Shader.TileMode.MIRROR);
+            ringGradient = new LinearGradient(0, 0, waveHeight, waveHeight, ringStartColor, ringEndColor, Shader.TileMode.MIRROR);
+            labelPaint.setColor(labelColor);
+        }
+        wavePaint.setShader(waveGradient);
+        ringPaint.setShader(ringGradient);
     }
 
     public void setProgressListener(WaveProgressListener progressListener){
